Callers have to turn the booking's raw text values into numbers and flags themselves, and each does it differently and unsafely. A booking with a missing or empty price, ticket number or completed value crashes the order dialog. A booking without an event time shows the word "null" in the order list. The booking model should offer safe typed readings of points, price, ticket number and the completed flag, plus a ready display text for the event date and time. A missing or malformed value should come back as "unknown" instead of throwing. The raw text getters stay exactly as they are.

The booking class is a plain Gson holder. Every server value except can_refund is declared as a String, and its getter hands that text back untouched. The header comment says so directly: callers must parse numbers, dates and flags themselves. That choice keeps the JSON mapping tolerant, because Gson never fails on a number that arrives quoted or empty. The cost is that every consumer repeats its own parsing, and not all of them guard it.

Those consumers are easy to find. The order history adapter calls Float.valueOf(booking.getPrice()) after a null check. The dialog manager calls Float.valueOf(booking.getPrice()) with no check at all. It also calls Integer.parseInt(booking.getTicket_number()) and compares the result with 0, and it calls booking.getCompleted().equals("0"). The adapter builds the date line as getEvent_date() + " " + getEvent_time().

Each of these has a concrete failure on ordinary server input. With price null, Float.valueOf throws a NullPointerException. With price "", it throws a NumberFormatException. With ticket_number null, Integer.parseInt throws. With completed null, the equals call throws a NullPointerException. With event_date "2030-01-01" and event_time null, the adapter shows "2030-01-01 null". The field comments on points and completed already warn that a missing key leaves null, but a warning does not help the places that ignore it.

The parsing belongs in the model. It is the one place that knows these values are text standing in for numbers and flags. I want to add typed getters next to the raw ones: getPointsValue, getPriceValue, getTicketNumberValue and getCompletedFlag, plus getEventDateTimeText for the display line. Callers can move to them one at a time. Nothing that uses the raw getters today changes behaviour, because the fields, their annotations and the existing getters and setters stay exactly as they are.

I considered changing the field types themselves, for example price to Float and completed to boolean. That would be wrong on two counts. It would make Gson fail or misread when the server sends an empty string or an unexpected token. It would also break every caller that expects a String back from getPrice or getCompleted. It would also risk the serialised shape if a Booking is ever sent back, as the webview payment code builds one by hand. Typed getters layered on top leave the JSON contract alone.

The typed getters use nullable wrapper types: Integer, Float and Boolean. A missing value is then distinguishable from a real zero or false. That matters for ticket_number, where the dialog treats 0 as a meaningful case. If the getter returned int and defaulted to 0, a booking with no ticket number would be indistinguishable from one with zero tickets. The same applies to completed. A missing flag should not silently read as "not completed", unlike can_refund, whose primitive boolean already has that behaviour and is documented as such.

A small private static helper, trimmedOrNull, turns a raw value into either trimmed text or null. Null and whitespace-only strings both count as missing. Every typed getter starts from it, so an empty key and an absent key behave the same way. I place the helper directly after getEventDateTimeText, its first user, rather than at the end of the class.

For points I parse with Integer.valueOf and catch NumberFormatException, returning null. The intent is that points are whole numbers, and a decimal text like "10.5" comes back as null rather than being silently truncated. For price I use Float.valueOf, because that is what both current callers use, so a caller switching over gets the same number. Float.valueOf accepts "NaN" and "Infinity", which are never a real price. The getter therefore also returns null when the parsed value is NaN or infinite. With price "12.50", getPriceValue gives 12.5. With "", " ", null or "abc", it gives null where the present caller code throws.

For ticket_number I use Integer.valueOf with the same catch. "0" gives 0, "3" gives 3, and null or "x" gives null. The dialog's == 0 test therefore keeps its meaning for real values and has a safe case for missing ones once it switches.

The completed flag is the least certain, because the server's vocabulary is only partly visible. The dialog compares against "0", so "0" certainly means not completed. I accept "1" and "true" as TRUE and "0" and "false" as FALSE, comparing the words case-insensitively. Anything else, including null, returns null. That is deliberately narrower than "anything not 0 is true". A value I do not recognise should surface as unknown instead of being guessed.

getEventDateTimeText trims both parts and joins them with a single space only when both are present. When one is missing, it returns the part that exists. When both are missing, it returns an empty string. With date "2030-01-01" and time "19:30", which is what the account tests set, it gives "2030-01-01 19:30", the same as the adapter's concatenation today. With time null, it gives "2030-01-01" where today's concatenation gives "2030-01-01 null". Dates are not parsed into a date type. The display only needs the text, and the format the server sends is not pinned down anywhere in the model.

None of the typed getters writes back to the fields. A booking read through them and then serialised or shown through the raw getters looks exactly as received. The setters remain the only mutators, and isExpanded is untouched.

Three comments become false and need mending. The class header claims there are plain getters and setters with no logic and that callers must parse values themselves. The points field comment tells callers to check for null before parsing. The completed field comment says its meaning rests only on the server text. I rewrite the header to describe the raw and typed getters and their null-instead-of-throw behaviour. I extend the two field comments to point at getPointsValue and getCompletedFlag and say what they accept.

Callers are left as they are for now, since this work is confined to the model. The adapter and dialog can adopt the new getters separately. A unit test should pin down several cases. getPriceValue should give 12.5 for "12.50" and null for null, "", " ", "abc" and "NaN". getTicketNumberValue should give 0 for "0" and null for null. getPointsValue should give null for "10.5". getCompletedFlag should give FALSE for "0", TRUE for "TRUE" and null for "2". getEventDateTimeText should give "2030-01-01" when only the date is set and "" when neither is set.

@@ -1,9 +1,12 @@
 /*
- * Holds one booking as read from JSON by Gson, with plain getters and setters and no logic of its
- * own. Each server field pairs @SerializedName, which fixes the JSON key, with @Expose, which
- * keeps the field in when Gson is built to honour only exposed fields. Every server value except
- * can_refund is kept as a String, so callers must parse numbers, dates and flags themselves. The
- * one unannotated field, isExpanded, carries screen state next to the server data.
+ * Holds one booking as read from JSON by Gson. Each server field pairs @SerializedName, which
+ * fixes the JSON key, with @Expose, which keeps the field in when Gson is built to honour only
+ * exposed fields. Every server value except can_refund is kept as a String exactly as received,
+ * and the plain getters return that text unchanged. Alongside them, typed getters read points,
+ * price, ticket_number and completed as numbers or flags and the event date and time as one
+ * display text; they return null (or an empty text) instead of throwing when a value is missing,
+ * blank or malformed, and none of them writes back to the fields. The one unannotated field,
+ * isExpanded, carries screen state next to the server data.
  */
 package com.mitevel.intensify.model.booking;
 
@@ -27,8 +30,8 @@
     @Expose
     private String event_time;
     /**
-     * Points stay as text exactly as received, and a missing key leaves null, so callers must
-     * check for null before parsing.
+     * Points stay as text exactly as received, and a missing key leaves null. getPointsValue reads
+     * the text as a whole number and returns null instead of throwing when it is missing or not one.
      */
     @SerializedName("points")
     @Expose
@@ -54,7 +57,8 @@
 
     /**
      * Completed is a String rather than a boolean, so its meaning rests on the text the server
-     * sends, and a missing key leaves null.
+     * sends, and a missing key leaves null. getCompletedFlag reads only "1"/"true" and "0"/"false"
+     * (ignoring case) and returns null for anything else.
      */
     @SerializedName("completed")
     @Expose
@@ -108,6 +112,31 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Returns the event date and time joined by one space for display. A missing or blank part is
+     * left out, so only the present part is returned, and an empty text when both are missing.
+     */
+    public String getEventDateTimeText() {
+        String date = trimmedOrNull(event_date);
+        String time = trimmedOrNull(event_time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return time == null ? date : date + " " + time;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so the typed
+     * getters treat a missing key and an empty string alike.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -124,6 +153,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns points as a whole number, or null when the value is missing, blank or not a whole
+     * number.
+     */
+    public Integer getPointsValue() {
+        String text = trimmedOrNull(points);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price read the same way as Float.valueOf, or null when the value is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    public Float getPriceValue() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -140,6 +205,22 @@
         this.ticket_number = ticket_number;
     }
 
+    /**
+     * Returns the ticket number as a whole number, or null when the value is missing, blank or not
+     * a whole number, so a missing value is never mistaken for zero.
+     */
+    public Integer getTicketNumberValue() {
+        String text = trimmedOrNull(ticket_number);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_method() {
         return pay_method;
     }
@@ -180,6 +261,24 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns TRUE for "1" or "true", FALSE for "0" or "false" (ignoring case and surrounding
+     * whitespace), and null when the value is missing or anything else.
+     */
+    public Boolean getCompletedFlag() {
+        String text = trimmedOrNull(completed);
+        if (text == null) {
+            return null;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
